On the notification detection screen, a tap on a switch sends a change request, but when that request fails the screen only reports the error. Nothing puts the row back, so the switch can keep showing a setting that was never accepted, and the user leaves believing it is in force. After a failure, every switch still waiting for an answer should return to its last confirmed value, and error reporting should stay as it is. Putting a switch back must not send a change request of its own. A change confirmed later must still show up.

A tap travels from the adapter callback straight into `presenter.dispatch` as `OnChangeToggle(t, v)`. The fragment keeps no record of it. The header comment describes the good path: a confirmed change returns as `OnChangeStatusSuccess`, which updates the matching item and redraws its row. So the item object holds the confirmed value, and until confirmation arrives the widget on screen may be ahead of it.

The bad path has no counterpart. The `OnError` branch calls `handleApiResult(state.apiFilterResultState)` and stops there. The item still has the right value, because nobody has overwritten it, but no row is asked to draw itself again. The switch widget probably moves by itself when tapped, as Android switches do, so it stays where the finger left it. That leaves the screen claiming something that neither the item nor the presenter has accepted.

Since the item is already correct, no undo value has to be stored. What is missing is knowing which rows to redraw. The branch only uses `apiFilterResultState`, and I see no detection id there to go by. Giving the error state an id would mean altering the contract and the presenter, which is a much wider change than the problem deserves. I prefer to remember in the fragment the ids that were dispatched and have no answer yet, in a small `pendingToggles` set.

The id goes into the set before the dispatch, in case the presenter answers synchronously. `OnChangeStatusSuccess` takes its id out again. `OnError` goes through `restorePendingToggles`, which empties the set and notifies the adapter for each id it held. I run that before `handleApiResult`, because the error handler may well do something to the screen, and the rows should be scheduled for redraw by then. The call to the handler itself is untouched.

Two changes can be in flight at once, and the error does not say which one failed. I redraw both. Say ids 0 and 2 are waiting and 0 fails: both rows return to their held values, and when the answer for 2 arrives, the success path updates that item and redraws it with the new value. The cost is that row 2 may briefly show its old value. The alternative, guessing that the oldest or newest request failed, could leave a wrong switch on screen for good, so I accept the short flicker.

The redraw brings one hazard. If the adapter listens for checked changes rather than clicks, setting the switch back would fire the callback and send a fresh request. I still have to check which listener it uses, but the fragment can protect itself either way. The callback now dispatches only if the id is already waiting or the reported value differs from what the item holds. An echo from a restored row reports exactly the held value for an id that is no longer waiting, so it goes nowhere. This also silences any other echo that repeats a confirmed value for an id that is not waiting, which asks for nothing new.

The check on waiting ids matters for a quick second tap. Suppose Motion, id 0, is held as on. The user taps it off, then on again before any answer. The second tap reports the held value, yet it has to be sent, because the first request may still turn the setting off. As 0 is in `pendingToggles`, it is dispatched. An id with no matching item gives null from `heldValue`, which differs from any switch value, so that tap is sent as it is now.

As a concrete run, take id 1 held as on and a tap to off that fails. Under the present lines the request is dispatched, the error is handled, the item still says on, and nothing redraws row 1, so the switch can stay at off. Under the new lines 1 is recorded, the error clears it and notifies the row, and the bind shows on again. If the bind echoes (1, on), the callback finds no waiting id and an equal value, and sends nothing.

Some smaller points follow. When `OnUpdateDefaultData` delivers a new list, ids recorded against the previous rows mean nothing, so I clear the set there. An error that arrives with nothing waiting behaves as it does today. The adapter property needs a written type, because its callback calls `heldValue`, which itself reads the adapter and has an inferred result, and the compiler cannot resolve that circle. The settings activity creates this fragment with its empty constructor, and that keeps working.

A test with a fake presenter should pin down four things: a failure after one tap notifies that row and still reaches the error handler; a failure with two waiting ids followed by a success ends with the confirmed value shown; an echo of the held value after a restore dispatches nothing; and a second tap while the first is waiting is still dispatched.

@@ -5,7 +5,8 @@
  * renderState, first with a default list and then, when passed data exists, with the stored
  * values. A toggle tap goes from the adapter callback to presenter.dispatch, and a confirmed
  * change comes back as OnChangeStatusSuccess, which updates the matching item in place and redraws
- * its row.
+ * its row. A failed change comes back as OnError, which names no toggle, so every row still waiting
+ * for an answer is redrawn from its item, which holds the last confirmed value.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.notificationV2.notificationDetection
 
@@ -39,17 +40,28 @@
     /**
      * Built lazily on first use, which is the oneWayInit call after injection, so the presenter
      * field is set before any toggle callback can reach it. The callback receives the item's
-     * detection id and the new switch value.
-     */
-    private val adapter by lazy {
+     * detection id and the new switch value. The type is written out because the callback reads
+     * the adapter again through heldValue.
+     */
+    private val adapter: NotificationDetectionAdapterV2 by lazy {
         NotificationDetectionAdapterV2(
             { t, v ->
-                presenter.dispatch(
-                    NotificationDetectionContractV2.Action.OnChangeToggle(t, v)
-                )
+                // A row that is put back may report the value its item already holds. That is
+                // no change, unless an earlier tap on the same row is still unanswered.
+                if (t in pendingToggles || v != heldValue(t)) {
+                    pendingToggles.add(t)
+                    presenter.dispatch(
+                        NotificationDetectionContractV2.Action.OnChangeToggle(t, v)
+                    )
+                }
             }
         )
     }
+
+    /**
+     * Detection ids of toggles that were sent to the presenter and have no answer yet.
+     */
+    private val pendingToggles = mutableSetOf<Int>()
 
     override fun onFragmentReady(bundle: Bundle?) {
         // Injection has to come first, because the dispatch at the end of this method reads the
@@ -82,10 +94,13 @@
             }
 
             is NotificationDetectionContractV2.State.OnError -> {
+                restorePendingToggles()
                 handleApiResult(state.apiFilterResultState)
             }
 
             is NotificationDetectionContractV2.State.OnUpdateDefaultData -> {
+                // The new list replaces the rows that the waiting ids were recorded for.
+                pendingToggles.clear()
                 adapter.updateListItem(state.notifications)
             }
 
@@ -107,6 +122,7 @@
             }
 
             is NotificationDetectionContractV2.State.OnChangeStatusSuccess -> {
+                pendingToggles.remove(state.type)
                 // state.type is the id that was sent with the toggle; if no item has that id,
                 // nothing changes and no row is redrawn.
                 val info = adapter.items.firstOrNull {
@@ -140,6 +156,34 @@
             }
         }
     }
+
+    /**
+     * Redraws every row whose change is still unanswered, so that its switch shows the item's
+     * value again. If one of those changes is confirmed later, OnChangeStatusSuccess updates
+     * the row once more.
+     */
+    private fun restorePendingToggles() {
+        val ids = pendingToggles.toList()
+        pendingToggles.clear()
+        ids.forEach { id ->
+            val position = adapter.items.indexOfFirst { it.detectionId == id }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, Any())
+            }
+        }
+    }
+
+    /**
+     * The last confirmed value of the item with this detection id, or null if there is none.
+     */
+    private fun heldValue(detectionId: Int) =
+        when (val info = adapter.items.firstOrNull { it.detectionId == detectionId }) {
+            is NotificationDetectionInfo.Motion -> info.value
+            is NotificationDetectionInfo.Human -> info.value
+            is NotificationDetectionInfo.FamiliarFace -> info.value
+            is NotificationDetectionInfo.Stranger -> info.value
+            else -> null
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_notification_detection_v2
